In the auto-change wallpaper list, the system back button ignores edit mode. The only ways out are cancel, or delete with nothing selected, so a back press meant to stop selecting goes to the hosting screen and probably closes it. While editing, back should leave edit mode just as cancel does. Outside edit mode, back should behave as it does today.

Edit mode in this fragment is a small bundle of state: the `editMode` field, the adapter's own flag, and which of `tvEdit` and `llEdit` is showing. Tapping `tvEdit` turns it on. It is turned off by `tvCancelEdit`, or by `tvDel` when the filtered selection is empty. Nothing in these handlers involves the back button, so the press goes straight to the activity. On Android, people expect back to end a selection mode before it leaves a screen, and here they probably lose the whole screen instead.

I use an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`, so it goes away with the view. It starts disabled and is enabled only when edit mode begins. Overriding back handling in the activity would be the other route, but the activity would then need to ask this page about a private field. `AutoChangeActivity` creates the page through `newInstance()` and adds it to a list of fragments, and that keeps working unchanged. Keeping the callback disabled outside editing also matters: an always-enabled one would have to pass the press on by hand.

The cancel handler and the empty-delete branch already repeat the same five statements, and back needs them too, plus switching the callback off. A third copy would make it easy to forget one step, and a callback left enabled would swallow a later press. So I gather the exit into one `leaveEditMode` function that all three call. Entering happens in one place only, so that handler just gains the enabling statement.

Take a user who taps `tvEdit` and then presses back twice. Under the present lines `editMode` becomes true and the first press leaves it true, because this page never hears about it. Under the new lines the first press sets `editMode` to false, shows `tvEdit`, hides `llEdit` and disables the callback, and the second press reaches the activity as usual. If a wallpaper is ticked when back is pressed, its `isChoose` stays true. Cancel does not touch that mark today either, and I keep the two exits identical rather than slip in a different selection rule.

One thing still has to be checked. The activity probably shows several pages side by side, and if it keeps this one started while another is in front, back pressed there would first end editing here. That costs one extra press and then clears itself, so I accept it for now. A test should enter edit mode, press back through the dispatcher, and assert that `tvEdit` is visible, `llEdit` is gone and the activity is not finishing. It should then press back again and assert that the activity does finish. A second case should leave through `tvCancelEdit`, and a third through `tvDel` with nothing selected, each checking that the next back press is not swallowed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.talrozo.libs.base.BaseVMFragment
@@ -47,34 +48,44 @@
     private val wallpapers: ArrayList<WallpaperBean> = arrayListOf()
     private val adapter = AutoChangeAdapter(wallpapers)
 
+    /** Enabled only during edit mode, so that back leaves edit mode before it leaves the screen. */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    private fun leaveEditMode() {
+        editMode = false
+        adapter.setEditMode(false)
+        editBackCallback.isEnabled = false
+        binding.tvEdit.setVisible()
+        binding.llEdit.setGone()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun setupData(savedInstanceState: Bundle?) {
         binding.recyclerView.run {
             layoutManager = GridLayoutManager(this@AutoChangeListFragment.context, 3)
             adapter = this@AutoChangeListFragment.adapter
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
         binding.tvEdit.setClickAction {
             editMode = true
             adapter.setEditMode(true)
+            editBackCallback.isEnabled = true
             binding.tvEdit.setGone()
             binding.llEdit.setVisible()
             adapter.notifyDataSetChanged()
         }
         binding.tvCancelEdit.setClickAction {
-            editMode = false
-            adapter.setEditMode(false)
-            binding.tvEdit.setVisible()
-            binding.llEdit.setGone()
-            adapter.notifyDataSetChanged()
+            leaveEditMode()
         }
         binding.tvDel.setClickAction {
             val selects = wallpapers.filter { it.isChoose }
             // Pressing delete with nothing selected just leaves edit mode, exactly like cancel.
             if (selects.isEmpty()) {
-                editMode = false
-                adapter.setEditMode(false)
-                binding.tvEdit.setVisible()
-                binding.llEdit.setGone()
-                adapter.notifyDataSetChanged()
+                leaveEditMode()
             } else {
                 // Duplicate ids collapse and null ids are dropped, e.g. ids 3, 3, null become 3.
                 val ids = selects.map { it.id }.toSet().toList()
